The encoded size of this message and its encoded bytes are worked out by two separate walks over the same seven fields, one when sizing and one when writing. They have to agree on presence, order and cost, yet only a comment holds them together, and repeated contents are already counted in a different way from how they are written. A slip in either place would give a length that does not match the output. Field presence and order should be stated once for both purposes. Encoded bytes, reported sizes, the cached size and the public methods must stay exactly as they are.

The message is encoded in two steps that know nothing of each other. getSerializedSize goes through priority, points, contents, pattern id, ext, click infos and sid, adds up what each costs and stores the result in cachedSize. writeTo goes through the same seven again and emits them. Both repeat the same presence checks, the same iterator loops and the same bare field numbers, and the header comment tells whoever touches one to mirror it in the other.

That comment is the only safeguard. If a field is written but not sized, or sized under a number with a longer tag than the one written, the code still compiles and every getter still works. The total is simply wrong. A wrong total matters most when a message is nested, because its length goes out ahead of its content and a reader trusts it. Other messages in the program do hold lists of this one, so nesting is the normal case here.

The two walks already differ in shape. writeTo emits each contents entry with writeBytes under field 3. getSerializedSize sums computeBytesSizeNoTag over the entries and then adds the list size times one for the tags. That is correct as long as the tag takes a single byte, which holds for field 3, but the assumption sits in the arithmetic and the writing side shows no sign of it. The comment above the contents loop in writeTo has to explain how the two match.

What I want is one method that says which fields are present and in what order, and two small consumers of it. The body of writeTo is the cleaner of the two walks, so I keep its structure and turn it into a private visitFields. It hands each present value to a FieldVisitor through one of three calls: int32Field, bytesField or messageField. Those three cover every kind of value the message has.

FieldSizer answers each call by adding the matching compute result to a running total. FieldWriter answers by calling the matching write method on the output stream. getSerializedSize then creates a sizer, runs the walk, stores the total and returns it, while writeTo runs the same walk with a writer. Neither method mentions a field any more, so neither can forget one.

Checked exceptions need some care. Writing throws IOException, and getSerializedSize declares nothing, which has to stay so for its callers. If the visitor methods simply declared IOException, sizing would need a catch block for something that cannot happen. I make the exception a type parameter instead. FieldSizer binds it to RuntimeException and FieldWriter to IOException, so visitFields throws only what the consumer in hand can throw.

I considered sizing by writing into a stream that only counts bytes. That would also leave one walk, but it would encode every nested point and click info just to learn its length, and it would depend on how the library's stream buffers and flushes. Another option is one method with a nullable output that sizes when it is null. That puts a mode switch on every field and brings back the paired lines I am trying to get rid of.

Take a message with priority 1, two contents of 3 and 5 bytes, and pattern id 7. Under the present lines priority costs 2 bytes, contents give 4 + 6 = 10 plus 2 for the tags, and pattern id costs 2, so the total is 16. Under the new lines priority is again 2, the two contents cost 5 and 7 through computeBytesSize, and pattern id is 2. The total is again 16, and writeTo emits the fields in the same order.

For a second case take pattern id -1 and a 4-byte ext with nothing else set. A negative int32 costs 11 bytes with its tag and the ext costs 1 + 1 + 4 = 6, so both the present and the new lines give 17. A single contents entry of 200 bytes needs a two-byte length. Today that is 202 without the tag plus 1, and the sizer reaches the same 203 in a single call.

Absent values behave as before. The presence checks for the four single-valued fields stay in the walk, and an empty list gives no iterations, so an empty message sizes to 0 and writes nothing. A failure halfway through sizing still leaves cachedSize alone, because the assignment comes after the walk, just as it does now. Values are also visited in the same order, so a null ext that was marked as set would still fail at the ext step.

I use the field number constants in the walk in place of the bare digits. With one walk they feed the tag size and the written tag together, which is the pairing that matters. The point to check when doing this is that each constant has the value of the digit it stands in for, 1 for priority through 7 for sid, since a wrong one would alter the wire format. The numbers themselves must not move.

Parsing stays separate. mergeFrom works from tags as they arrive in the stream, in whatever order and possibly repeated, so it has no use for a walk over present values. The header comment therefore has to say something narrower than it does today: sizing and writing share visitFields, and a field changed there still needs its counterpart in mergeFrom. The comment above the contents loop also needs new words, because it refers to a per-entry tag count in getSerializedSize that no longer exists.

The cost is one small short-lived object per sizing or writing call, plus an interface call for each value. That is probably negligible next to the encoding work, and the list iterators are there today anyway. The visitor types are private and nested, so nothing outside gains a new dependency, and the signatures of getSerializedSize and writeTo do not change. Code that converts this message for route guidance only reads its getters and is not involved.

A test should pin the agreement directly. Encode messages that are empty, fully populated, and populated one field at a time, then assert that getSerializedSize equals the number of bytes written and that getCachedSize returns the same figure afterwards. It should include several contents entries, one of them long enough for a two-byte length, and a negative pattern id. Comparing the bytes of a full message with a fixed expected array would also guard the order and the field numbers, and parsing them back would confirm that mergeFrom still matches.

@@ -3,9 +3,9 @@
  * ext and sid) and three repeated ones (IdssPoint messages, byte-string contents and
  * MGDataClickInfo messages). Repeated fields start as a shared immutable empty list and switch to
  * their own ArrayList on the first add, while the clear methods put the empty list back. mergeFrom
- * routes each tag to a setter or an add method, and getSerializedSize sums the bytes of every
- * present value and caches the total. writeTo emits the same values in field-number order, so a
- * change to any one of these three must be mirrored in the other two.
+ * routes each tag to a setter or an add method. visitFields walks every present value in
+ * field-number order, and both getSerializedSize, which caches the total, and writeTo run on that
+ * one walk. A field changed in visitFields must still be mirrored in mergeFrom.
  */
 package com.baidu.entity.pb;
 
@@ -223,68 +223,12 @@
     }
 
     public int getSerializedSize() {
-        int size = 0;
-        if (this.hasPriority()) {
-            size = 0
-                    + com.google.protobuf.micro.CodedOutputStreamMicro
-                    .computeInt32Size(1, this.getPriority());
-        }
-
-        // Each point costs its tag byte, a varint length prefix and its own serialized size, as
-        // computed by computeMessageSize.
-        Iterator iterator = this.getPointsList().iterator();
-
-        while (iterator.hasNext()) {
-            IdssPoint point = (IdssPoint) iterator.next();
-            size += com.google.protobuf.micro.CodedOutputStreamMicro
-                    .computeMessageSize(2, point);
-        }
-
-        iterator = this.getContentsList().iterator();
-
-        // Contents are sized without tags, and the tags are added afterwards because field 3 in
-        // length-delimited form is the single-byte tag 26. Two entries of 3 and 5 bytes give 4 + 6
-        // = 10 from computeBytesSizeNoTag, plus 2 tag bytes, 12 in all.
-        int contentsSize = 0;
-        while (iterator.hasNext()) {
-            ByteStringMicro content = (ByteStringMicro) iterator.next();
-            contentsSize += com.google.protobuf.micro.CodedOutputStreamMicro
-                    .computeBytesSizeNoTag(content);
-        }
-
-        // one tag byte per contents entry
-        size = size + contentsSize + this.getContentsList().size() * 1;
-        // Pattern id is an int32 varint, so 7 costs 2 bytes (tag 32 plus one value byte) and any
-        // negative value costs 11.
-        if (this.hasPatternId()) {
-            size += com.google.protobuf.micro.CodedOutputStreamMicro
-                    .computeInt32Size(4, this.getPatternId());
-        }
-
-        if (this.hasExt()) {
-            // A bytes field costs its tag, a length varint and its content, so a 4-byte ext gives
-            // 1 + 1 + 4 = 6.
-            size += com.google.protobuf.micro.CodedOutputStreamMicro
-                    .computeBytesSize(5, this.getExt());
-        }
-
-        iterator = this.getClickInfosList().iterator();
-
-        while (iterator.hasNext()) {
-            MGDataClickInfo clickInfo = (MGDataClickInfo) iterator.next();
-            size += com.google.protobuf.micro.CodedOutputStreamMicro
-                    .computeMessageSize(6, clickInfo);
-        }
-
-        int total = size;
-        if (this.hasSid()) {
-            total = size + com.google.protobuf.micro.CodedOutputStreamMicro
-                    .computeBytesSize(7, this.getSid());
-        }
+        FieldSizer sizer = new FieldSizer();
+        this.visitFields(sizer);
 
         // The total is stored so that getCachedSize can return it without walking the lists again.
-        this.cachedSize = total;
-        return total;
+        this.cachedSize = sizer.total;
+        return sizer.total;
     }
 
     public ByteStringMicro getSid() {
@@ -427,44 +371,109 @@
     public void writeTo(
             com.google.protobuf.micro.CodedOutputStreamMicro output)
             throws java.io.IOException {
+        this.visitFields(new FieldWriter(output));
+    }
+
+    /**
+     * Hands every present value to the visitor in field-number order. This is the only place that
+     * decides which fields are encoded, so the computed size and the written bytes cannot differ.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
         if (this.hasPriority()) {
-            output.writeInt32(1, this.getPriority());
+            visitor.int32Field(PRIORITY_FIELD_NUMBER, this.getPriority());
         }
 
         Iterator iterator = this.getPointsList().iterator();
 
         while (iterator.hasNext()) {
             IdssPoint point = (IdssPoint) iterator.next();
-            output.writeMessage(2, point);
-        }
-
-        // Each content entry is written with its own field-3 tag and length, one after another,
-        // which matches the per-entry tag byte counted in getSerializedSize.
+            visitor.messageField(POINTS_FIELD_NUMBER, point);
+        }
+
+        // Each content entry is a field of its own with its own tag and length, so entries of 3
+        // and 5 bytes take 5 + 7 = 12 bytes.
         iterator = this.getContentsList().iterator();
 
         while (iterator.hasNext()) {
             ByteStringMicro content = (ByteStringMicro) iterator.next();
-            output.writeBytes(3, content);
+            visitor.bytesField(CONTENTS_FIELD_NUMBER, content);
         }
 
         if (this.hasPatternId()) {
-            output.writeInt32(4, this.getPatternId());
+            visitor.int32Field(PATTERNID_FIELD_NUMBER, this.getPatternId());
         }
 
         if (this.hasExt()) {
-            output.writeBytes(5, this.getExt());
+            visitor.bytesField(EXT_FIELD_NUMBER, this.getExt());
         }
 
         iterator = this.getClickInfosList().iterator();
 
         while (iterator.hasNext()) {
             MGDataClickInfo clickInfo = (MGDataClickInfo) iterator.next();
-            output.writeMessage(6, clickInfo);
+            visitor.messageField(CLICKINFOS_FIELD_NUMBER, clickInfo);
         }
 
         if (this.hasSid()) {
-            output.writeBytes(7, this.getSid());
-        }
-
+            visitor.bytesField(SID_FIELD_NUMBER, this.getSid());
+        }
+    }
+
+    /**
+     * Receives the present values from visitFields. E is the exception an implementation may
+     * throw, so sizing does not have to declare the IOException that writing needs.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        void int32Field(int number, int value) throws E;
+
+        void bytesField(int number, ByteStringMicro value) throws E;
+
+        void messageField(int number, MessageMicro value) throws E;
+    }
+
+    /**
+     * Sums the encoded size of each value, tag included. An int32 of 7 costs 2 bytes and any
+     * negative one costs 11, while a 4-byte bytes field costs 1 + 1 + 4 = 6.
+     */
+    private static final class FieldSizer implements FieldVisitor<RuntimeException> {
+        private int total = 0;
+
+        public void int32Field(int number, int value) {
+            this.total += com.google.protobuf.micro.CodedOutputStreamMicro
+                    .computeInt32Size(number, value);
+        }
+
+        public void bytesField(int number, ByteStringMicro value) {
+            this.total += com.google.protobuf.micro.CodedOutputStreamMicro
+                    .computeBytesSize(number, value);
+        }
+
+        public void messageField(int number, MessageMicro value) {
+            this.total += com.google.protobuf.micro.CodedOutputStreamMicro
+                    .computeMessageSize(number, value);
+        }
+    }
+
+    /**
+     * Writes each value to the output stream as it is visited.
+     */
+    private static final class FieldWriter implements FieldVisitor<java.io.IOException> {
+        private final com.google.protobuf.micro.CodedOutputStreamMicro output;
+
+        FieldWriter(com.google.protobuf.micro.CodedOutputStreamMicro output) {
+            this.output = output;
+        }
+
+        public void int32Field(int number, int value) throws java.io.IOException {
+            this.output.writeInt32(number, value);
+        }
+
+        public void bytesField(int number, ByteStringMicro value) throws java.io.IOException {
+            this.output.writeBytes(number, value);
+        }
+
+        public void messageField(int number, MessageMicro value) throws java.io.IOException {
+            this.output.writeMessage(number, value);
+        }
     }
 }
